The soul armour set hands out its protection in the wrong shape: the leggings give more protection than the chestplate. Every other armour set in the game makes the chestplate the strongest piece and the leggings the next, so players who mix soul pieces with other sets, or wear only a chestplate, get the wrong result. The chestplate should give 18 and the leggings 15. The helmet, the boots and the set total of 45 stay as they are. Each piece's value should also be readable without having to know the material's feet-first slot order.

The armour material for the set is built once in initElements through EnumHelper.addArmorMaterial. Its per-slot protection is passed as the literal new int[]{6, 18, 15, 6}. The comment above it explains that the array is read feet first, so the boots get 6, the leggings 18, the chestplate 15 and the helmet 6. The comment describes the array faithfully. The problem is that the values themselves are in the wrong places.

With the feet-first order, 18 belongs to the legs slot and 15 to the chest slot. That inverts the usual relation in which the chestplate is the heaviest piece and the leggings come second. Every vanilla material follows that pattern, and the durability factor of 45 probably follows it too, since it multiplies a per-slot base that favours the chest. Under the present numbers the chestplate probably outlasts the leggings but protects less, which is inconsistent.

The cause is easy to see. A bare array whose order runs opposite to how people list armour, helmet down to boots, invites exactly this swap. Anyone writing "chest 18, legs 15" head-first and then reversing it by hand can land the middle two wrong. Nothing in the code connects a number to a piece except the comment, and the comment only repeats whatever the array already says.

I want two things. First, the chestplate should get 18 and the leggings 15, with the helmet and boots unchanged at 6. Second, the mapping from piece to value should be stated once, by name, so that the ordering cannot silently flip again. I am introducing one private constant per piece, named after the existing holder fields helmet, body, legs and boots. I am also adding a small private helper that assembles those constants in the feet-first order the material expects. The helper's comment spells out that order. initElements then passes the helper's result where the literal used to be.

I considered simply swapping the two numbers in the literal and fixing the comment. That is the smallest change, but it leaves the same trap that produced the mistake, so I prefer naming the values. I also considered deriving each position from the equipment slot enum. That would tie the fix to the ordering of an external enum, and nothing in this class already relies on it. An explicit helper with a documented order is clearer and has no outside dependency.

Nothing else has to move. The material is still created exactly once, and the four suppliers still capture that single instance, so calling them registers no extra materials. The name "SOULARMOR", the texture prefix, the durability factor 45, the enchantability 27, the equip sound argument and the toughness 1.5f are all untouched. The registry names, the object holders and registerModels do not change either. The constants are private, so no other class can come to depend on them. The comment in initElements has to be corrected to read leggings 15 and chestplate 18, because otherwise it becomes false.

Some concrete outcomes under both versions. A player wearing only the chestplate gets 15 protection today and 18 afterwards. A player wearing only the leggings goes from 18 to 15. The helmet alone stays at 6 and the boots alone stay at 6. The full set still totals 6 + 15 + 18 + 6 = 45, so balance at full set is unchanged; only the split between the middle pieces moves. Worlds that already hold these items are unaffected in their saved data, because protection comes from the material at load time and is not stored on the item stacks.

A test should check the material the chest item reports for the chest slot: that its protection is 18, that the legs slot gives 15, and that the feet and head slots give 6. It should also check that the sum over the four slots is still 45, so that a later reshuffle of the constants cannot quietly change the set total. Another useful check is that the chestplate's protection is at least the leggings', mirroring the vanilla relation the fix restores.

@@ -36,17 +36,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("darkness_mod:soularmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection granted by each piece. The chestplate gives the most and the leggings the next,
+	 * as with every vanilla armour material; the set totals 45.
+	 */
+	private static final int HELMET_PROTECTION = 6;
+	private static final int BODY_PROTECTION = 18;
+	private static final int LEGS_PROTECTION = 15;
+	private static final int BOOTS_PROTECTION = 6;
 
 	public ItemSoulArmor(ElementsDarknessModMod instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Builds the protection array in the order the armour material reads it, feet first: boots,
+	 * leggings, chestplate, helmet.
+	 */
+	private static int[] protectionFeetFirst() {
+		return new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION};
 	}
 
 	@Override
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor, per-slot protection,
 		// enchantability, equip sound and toughness; the protection array is read feet first, so
-		// boots get 6, leggings 18, chestplate 15 and helmet 6, with toughness 1.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOULARMOR", "darkness_mod:soul_", 45, new int[]{6, 18, 15, 6}, 27,
+		// boots get 6, leggings 15, chestplate 18 and helmet 6, with toughness 1.5.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOULARMOR", "darkness_mod:soul_", 45, protectionFeetFirst(), 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// All four pieces use render index 0 and capture the one material built above, so calling
 		// the suppliers adds no more armour materials.
